RemoteViewsRefs tells callers to read the ReflectionAction fields only from action-list entries whose class is ReflectionAction, but it gives them no way to check that. Each caller has to write the check itself and cope with the nested class failing to load. A single safe check is wanted.

Today the header comment describes the intended use: take the list from actionsField and read viewIdField, methodNameField, typeField and valueField only from entries whose class is ReflectionAction. The nested class exposes reflectionActionClass, which can be null because it is loaded by name through ReflectUtils.forName. Any caller filtering the action list must therefore repeat the same test, and the obvious form, reflectionActionClass.isInstance(entry), throws a NullPointerException on a device where the nested class does not exist. Reading a ReflectionAction field from some other action type would also be wrong, so the check matters.

The check belongs next to the fields it guards, so I am adding a static isReflectionAction(Object) to RemoteViewsReflectionActionRefs. It returns reflectionActionClass != null && reflectionActionClass.isInstance(action). I prefer isInstance to comparing getClass() with reflectionActionClass. The fields are declared on ReflectionAction, so a subclass entry can be read the same way. isInstance also returns false for null, so null list entries need no extra guard. I could instead return a filtered list from the RemoteViews itself, but that would depend on how FieldReflector hands back values. A per-entry predicate keeps this class within what it already uses.

Examples: for an entry that is a ReflectionAction, the new method returns true. For an entry of another action type, or a null entry, it returns false. When reflectionActionClass failed to load, the caller's own isInstance call throws today, while the new method returns false for every entry. That is right, because none of the four field reflectors can work then either.

The header comment must now point to the helper, or it would keep telling callers to do the class check by hand. Nothing else changes: the field reflectors, their names and the default value on viewIdField stay as they are. A test should pin down true for a ReflectionAction instance, false for another action object and for null, and false when reflectionActionClass is null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes private state of RemoteViews instances: the layout id, application, action list
  * and package fields. It also reads four fields of the nested ReflectionAction type. A caller can
- * take the list from actionsField and read the nested fields from entries whose class is
- * ReflectionAction.
+ * take the list from actionsField, pass each entry to
+ * RemoteViewsReflectionActionRefs.isReflectionAction and read the nested fields only from entries
+ * for which it returns true.
  */
 package app.reflect.widget;
 
@@ -60,6 +61,15 @@
                 .setTargetClass(reflectionActionClass)
                 .setFieldName("value");
 
+        /**
+         * Tells whether an entry of the action list can be read with the fields above. Returns false
+         * for null, for entries of any other action type, and for every entry when
+         * reflectionActionClass could not be loaded.
+         */
+        public static boolean isReflectionAction(Object action) {
+            return reflectionActionClass != null && reflectionActionClass.isInstance(action);
+        }
+
     }
 
 }
